The topic panel can live in a frame or in a dialog, and the code that gives those windows their default size and their title is written out twice for each job. The two sizing passages read the same bundle entries, and the two title passages repeat the same check of which kind of window is showing. Anyone who changes one copy has to remember the other, or frames and dialogs drift apart. Please have each rule stated once. Sizes, titles, exceptions and the public methods must all stay exactly as they are.

Two small jobs in this class are each done in two places. When a topic frame is built, the code opens the oracle.help.resource.Defaults bundle for the current locale, reads topicwin.width and topicwin.height, parses both and sets the size. When a topic dialog is built, the same statements appear again with only the receiver changed. In topicDisplayChanged, setting a title means asking whether the current window is a Frame or a Dialog and casting accordingly, and that whole test appears once for the default title and once for the title of a new window type.

None of this is wrong today; the weakness is what happens at the next change. The two sizing passages already differ in one respect: the frame one carries a comment saying that a non-integer value throws NumberFormatException, while the dialog one behaves the same way and says nothing. If someone adds a minimum size or a different key to one passage, the other keeps working with the old rule and nothing in the compiler objects. I want one statement of the default size and one statement of how a topic window gets its title.

For the size, the common ground between the two receivers is Window, which has setSize, so a private static method taking a Window serves both. It needs nothing from the panel itself, because the bundle name, the keys and the locale source are all fixed. I keep the two getString calls ahead of the two parseInt calls, as they are now. Folding them into two combined expressions would be shorter, but with a malformed width and a missing height the present code fails with MissingResourceException, and the shorter form would fail with NumberFormatException instead. That is a tiny difference, yet there is no reason for a cleanup to introduce it.

For the title, Window is again the type the caller holds, but it has no setTitle of its own; Frame and Dialog each declare one separately. So the instanceof test cannot disappear, it can only be written once. The method takes the window and the title and keeps the same two branches. A window that is neither kind is silently left alone, just as it is now, and I do not add an exception for that case. It probably never arises, since the panel is only ever wrapped in a JFrame or a JDialog.

I consider going further and sharing the whole construction of the two windows, since both set a title and a size and both attach a listener. The listeners are of different kinds, though: the frame uses a window listener and the dialog a component listener. The frame path also ends with a call to _setDialogState(false) inside the same block, which the dialog path does not have there. A shared builder would need parameters or branches for those differences, and would be harder to read than the two short methods. Size and title are the parts that are truly identical, so I stop there.

The fallback for a window type without a title stays where it is, in topicDisplayChanged, rather than moving into the title method. That decision belongs to the handling of a window type: a null title there becomes _defaultTitle before anything is set. The branch for an unchanged window type passes _defaultTitle directly. If the shared method quietly replaced null with a default, it would need access to the panel and would hide a rule that is currently plain at the point of use.

Take a bundle that gives "600" for topicwin.width and "400" for topicwin.height. Under the present lines a new frame gets setSize(600, 400), and so does a new dialog through its own copy. Under the new lines both go through the one method and get setSize(600, 400) as well. With "600px" as the width, both versions throw NumberFormatException from parseInt before any size is set.

For the title, suppose the current window is a JDialog and the new window type supplies "Glossary". Today the Frame test fails, the Dialog test succeeds and the dialog is titled "Glossary"; the shared method takes the same path with the same result. If that type supplies null, title becomes _defaultTitle first, and the dialog shows the default title both before and after.

Callers see no difference. The window manager calls createTopicWindowFrame() and makes the result visible, and it also disposes the topic dialog; the signatures and the return values stay as they are. The NumberFormatException comment has to move with the parsing, since the frame code no longer does it directly, and in its new place it covers both windows. Nothing new needs importing, because Window, Frame, Dialog and ResourceBundle are all in use here already.

A test worth having creates the frame and then the dialog from one panel and checks that both report the width and height in the Defaults bundle, which needs a display to run. A second one sends a window-type change with a title, then one without, and checks the window's title each time, for a frame and for a dialog. Those checks should hold equally on the present code, which is the point: they pin the behaviour that this cleanup must leave alone.

@@ -247,13 +247,7 @@
       _topicFrame.getContentPane().add(this, BorderLayout.CENTER);
       _topicFrame.addWindowListener(_frameListener);
       _topicFrame.setTitle(_defaultTitle);
-      ResourceBundle rb = ResourceBundle.getBundle("oracle.help.resource.Defaults", 
-							StaticLocaleContext.getLocale());
-      String width =     rb.getString("topicwin.width");
-      String height =     rb.getString("topicwin.height");
-      // Size comes from the Defaults bundle. A value that is not an integer throws
-      // NumberFormatException here.
-      _topicFrame.setSize(Integer.parseInt(width), Integer.parseInt(height));
+      _setDefaultSize(_topicFrame);
       _setDialogState(false);
     }
     return _topicFrame;
@@ -287,11 +281,7 @@
       // window closing instead.
       _topicDialog.addComponentListener(_dialogListener);
       _topicDialog.setTitle(_defaultTitle);
-      ResourceBundle rb = ResourceBundle.getBundle("oracle.help.resource.Defaults", 
-							StaticLocaleContext.getLocale());
-      String width =     rb.getString("topicwin.width");
-      String height =     rb.getString("topicwin.height");
-      _topicDialog.setSize(Integer.parseInt(width), Integer.parseInt(height));
+      _setDefaultSize(_topicDialog);
     }
     return _topicDialog;
   }
@@ -384,12 +374,7 @@
       // Same window type: only the title is reset to the default, bounds are kept.
       if (newWindowType==_currentWindowType) {
 	// Only Title change!
-	if (currentWindow instanceof Frame) {
-	  ((Frame)currentWindow).setTitle(_defaultTitle);
-	}
-	else if (currentWindow instanceof Dialog) {
-	  ((Dialog)currentWindow).setTitle(_defaultTitle);
-	}
+	_setWindowTitle(currentWindow, _defaultTitle);
       }
       else {
 	if (_currentWindowType!=null) {
@@ -427,12 +412,7 @@
 	  if (title==null) {	    
 	    title = _defaultTitle;
 	  }
-	  if (currentWindow instanceof Frame) {
-	    ((Frame)currentWindow).setTitle(title);
-	  }
-	  else if (currentWindow instanceof Dialog) {
-	    ((Dialog)currentWindow).setTitle(title);
-	  }    
+	  _setWindowTitle(currentWindow, title);
 	}
       }
     }
@@ -824,6 +804,32 @@
   public void decreaseFontSize() {
       
     _topicPanel.decreaseFontSize();
+  }
+
+  // Internal method - gives a new topic window, frame or dialog, its
+  // default size
+  private static void _setDefaultSize(Window window)
+  {
+    ResourceBundle rb = ResourceBundle.getBundle("oracle.help.resource.Defaults",
+                                                 StaticLocaleContext.getLocale());
+    String width = rb.getString("topicwin.width");
+    String height = rb.getString("topicwin.height");
+    // Size comes from the Defaults bundle. A value that is not an integer throws
+    // NumberFormatException here.
+    window.setSize(Integer.parseInt(width), Integer.parseInt(height));
+  }
+
+  // Internal method - sets the title of a topic window.  Frame and Dialog
+  // each declare their own setTitle and Window has none, so the kind of
+  // window has to be checked.  Any other window is left alone.
+  private static void _setWindowTitle(Window window, String title)
+  {
+    if (window instanceof Frame) {
+      ((Frame)window).setTitle(title);
+    }
+    else if (window instanceof Dialog) {
+      ((Dialog)window).setTitle(title);
+    }
   }
 
   // Internal method - loads up the images
